An IVR log entry keeps its start and end times as plain strings, and nothing else in the entry turns them into dates. Any page or action that wants to know how long a call lasted has to parse both strings itself. That work gets repeated, and it is easy to get the parsing loose. Entries should be able to read and write their start and end times as dates in a pattern the caller names, and report the call's length in whole seconds. When a time is missing, unreadable or out of order, the result should be empty rather than an invented figure.

The class is a plain value object. It has eleven string fields, a full constructor, a no-argument constructor, getters and setters, and an equals that compares every field through ObjectUtils.equals. Two of those fields, startTime and endTime, hold moments in time, but the class treats them as opaque text. getStartTime and getEndTime hand back the raw strings, and no method relates them to each other.

The in-call and out-call actions load an entry with logManager.get(TBLIvrLog.class, ivrLogId), and one of them puts it straight into the request as "ivrLog". Whatever shows that entry and wants a call length, or wants to compare the times, has to pull both strings out and parse them on its own. Every place that does so has to choose a pattern, decide on leniency, and decide what a null endTime means. These decisions belong with the entry, not scattered across views and actions.

I do not know, and should not guess, which textual form the strings are stored in. The fields are strings, so the format depends on whatever wrote them. It could be a database timestamp rendered as text or a form the IVR platform produces. The honest design is for the caller to pass the SimpleDateFormat pattern. The class then does the strict parsing and the arithmetic. I considered a built-in default pattern constant, but any default I pick could silently disagree with real data. A wrong default is worse than asking for the pattern every time.

The core is a private static parseTime(value, pattern). It returns null for a null value or one that trims to nothing. Otherwise it builds a fresh SimpleDateFormat and turns leniency off. It parses through a ParsePosition and accepts the result only if the whole trimmed string was consumed. Both strict choices matter. A lenient format turns a month of 13 into January of the next year, which produces a plausible but false date. SimpleDateFormat.parse also happily stops partway and ignores trailing text. Take startTime "2010-05-04 10:00:00.0" read with "yyyy-MM-dd HH:mm:ss". Parsing stops at index 19 of a 21-character string, so the new code returns null instead of a date that drops part of the value. The caller then knows the pattern needs a fractional-second part.

A new SimpleDateFormat is created on each call on purpose. SimpleDateFormat is not thread-safe, and the pattern comes in as an argument, so a shared cached instance would be both unsafe and awkward. The cost is small for a view-level helper. Caching formats is outside this task anyway.

On top of the parser sit getStartDate(pattern) and getEndDate(pattern), placed next to the matching string getters. The mirror direction is setStartDate(date, pattern) and setEndDate(date, pattern), which format through a private formatTime helper. A null date stores null, which matches how the no-argument constructor leaves fields null. This lets code that has Date objects fill an entry without formatting by hand. The strings stay the single stored truth, so the eleven fields, the full constructor and equals keep their meaning exactly.

getDurationSeconds(pattern) reads both times with the same pattern. It returns null if either is null, and null if endTime is earlier than startTime. Otherwise it returns the difference in milliseconds divided by 1000, so any part of a second is dropped. It returns a Long rather than a long so that "no answer" can be told apart from a genuine zero-second call. A null endTime probably means a call that was never closed or an incomplete entry. Reporting zero or a negative number there would mislead anyone summing durations.

Here is a worked example. With pattern "yyyy-MM-dd HH:mm:ss", startTime "2010-05-04 10:00:00" and endTime "2010-05-04 10:02:05", today there is nothing to call and the caller must parse both strings itself. Under the new lines getDurationSeconds returns 125. With the same startTime and endTime "2010-05-04 09:59:00", the difference is negative, so the result is null. With endTime null, the result is also null, and getEndDate returns null.

One edge I am knowingly not solving is a time-only pattern such as "HH:mm:ss" on a call that crosses midnight. A start of "23:59:30" and an end of "00:00:10" look like the end comes first, and the method returns null. Adding a day automatically would be a guess about the data. Callers with such data should use a pattern that includes the date. I state this in the method's comment so nobody is surprised.

A null or malformed pattern reaches the SimpleDateFormat constructor, which throws NullPointerException or IllegalArgumentException. That is a programming error in the caller, so I let it propagate rather than swallowing it into a null that would hide the mistake. Note that parseTime returns early for a null or blank value, and formatTime returns early for a null date, before any format is built. So a bad pattern only surfaces when there is something to read or write. That is acceptable and matches how the helpers short-circuit.

The new accessors take parameters, so they are not JavaBean properties. Property-based mapping of this entity, which the logManager.get calls suggest exists, probably only sees the existing no-argument getters and one-argument setters. Expression-language lookups such as ivrLog.startTime in a page keep resolving to the same strings. equals, hashCode and toString are untouched. One side effect is that the class declares no serialVersionUID, so adding public methods changes the computed one. Entities loaded per request are probably not kept serialized long-term, but that is worth checking if sessions are persisted.

Beyond the methods themselves, the header comment needs a sentence saying the time strings can be read and written as dates through a caller-given pattern. The no-argument constructor's comment says every field stays null "until the setters are called", so it should also mention the date setters. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library. I avoid ParseException entirely by using the ParsePosition overload, which reports failure by returning null and leaving an error index.

The alternative of adding Date-typed fields alongside the strings would duplicate state. It would also force equals and the full constructor to grow and risk the two representations drifting. Converting the existing fields to Date would break the string getters that views and mapping rely on. Keeping the strings and deriving dates on demand changes nothing for existing callers.

Tests should pin several cases. The 125-second example. The negative-order case returning null. A null or whitespace-only endTime returning null. A trailing-text value such as the ".0" timestamp returning null from getStartDate. A month of 13 returning null under the strict format. A setStartDate followed by getStartTime producing exactly the formatted text. setEndDate(null, pattern) clearing endTime. A zero-length call giving 0 rather than null.

@@ -2,10 +2,16 @@
  * Value object for one IVR log entry with eleven string fields. The fields can be filled all at
  * once through the full constructor, or one by one through the no-argument constructor and the
  * setters. Two entries are equal when every field matches, nulls included.
+ *
+ * startTime and endTime stay plain strings. Callers that know the pattern the strings are written
+ * in can read them as dates, write them from dates, and get the length of the call in seconds.
  */
 package com.caltavex.ecallcenter.hollycc.channel.call.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * Leaves every field null until the setters are called.
+	 * Leaves every field null until the setters, including setStartDate and setEndDate, are called.
 	 */
 	public TBLIvrLog() {
 	}
@@ -64,12 +70,38 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Reads startTime with the given SimpleDateFormat pattern. Returns null when startTime is null,
+	 * blank, or does not match the pattern in full.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(startTime, pattern);
+	}
+	/**
+	 * Writes startTime from a date in the given pattern. A null date clears startTime.
+	 */
+	public void setStartDate(Date date, String pattern) {
+		this.startTime = formatTime(date, pattern);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Reads endTime with the given SimpleDateFormat pattern. Returns null when endTime is null,
+	 * blank, or does not match the pattern in full.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+	/**
+	 * Writes endTime from a date in the given pattern. A null date clears endTime.
+	 */
+	public void setEndDate(Date date, String pattern) {
+		this.endTime = formatTime(date, pattern);
+	}
 	public String getAni() {
 		return ani;
 	}
@@ -117,6 +149,20 @@
 	}
 	public void setCalledNo(String calledNo) {
 		this.calledNo = calledNo;
+	}
+	/**
+	 * Seconds between startTime and endTime, both read with the same pattern; any part of a second
+	 * is dropped. Returns null when either time is missing or unreadable, or when endTime lies
+	 * before startTime, so an unfinished or damaged entry never shows a made-up length. With a
+	 * time-only pattern a call that crosses midnight also gives null.
+	 */
+	public Long getDurationSeconds(String pattern) {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null) return null;
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) return null;
+		return Long.valueOf(millis / 1000);
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -151,5 +197,31 @@
 		
 		return "13213";
 	}
+
+	/**
+	 * Strict parse: lenient rollover is off and the whole trimmed value must be consumed, so a
+	 * month of 13 or a value with trailing text gives null rather than a shifted or cut date. A
+	 * null or malformed pattern throws from SimpleDateFormat when there is a value to read.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) return null;
+		return date;
+	}
+
+	/**
+	 * Formats a date in the given pattern; a null date gives null. A new format is built on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(Date date, String pattern) {
+		if (date == null) return null;
+		return new SimpleDateFormat(pattern).format(date);
+	}
 	
 }
